Raising metabolism only reaches the shared levels file when that file already exists and holds an object. If the character_leveling config folder or levels.json is missing, the level rises in game but is never saved. If the file is empty, an exception escapes the button handler after the capability has already changed. A player who upgrades before anything else has created the file loses the saved value. Whichever branch runs, free or paid, the new metabolism level should always be saved, starting a fresh file or folder when needed, and existing keys must still be kept.

Both branches of execute do the same read-modify-write on levels.json. Each opens a BufferedReader on the file, joins its lines, parses them with Gson into a JsonObject, sets the "metabolism" property from the capability and rewrites the whole object pretty-printed. The capability has already been raised and synced by then, so the file only records the state. The in-game change does not depend on the write succeeding.

That write fails in two cases that are common for a fresh install. When the file or its directory does not exist, new FileReader(file) throws FileNotFoundException. That is an IOException, so the outer catch prints a stack trace and the FileWriter never runs. The comment in the flagged branch says as much: the level still rises but the file is left unchanged. On a later load the player gets the old value back. When the file exists but is empty or only whitespace, Gson's fromJson returns null. The addProperty call on the next line then throws NullPointerException. No catch block covers that, so it propagates out of execute into the OrganismGui2ButtonMessage handler that calls it, after metabolism (and, in the paid branch, upgrade) have already been changed.

What I want is for the metabolism key to be written in both situations, without touching how an existing valid file is treated. A missing file should be treated as an empty object, and its parent directory should be made so that FileWriter can create it. An empty file should be treated the same way. Everything else stays as it is: reading an existing file, keeping its other keys and pretty-printing the result.

The method already starts with fileJSON set to new JsonObject(), and only one branch runs per call. So the simplest correct move is to let that empty object survive when there is nothing to read. In each branch I wrap the reading part in a file.exists() check. In the else case I call file.getParentFile().mkdirs(). The file is built with the File(String, String) constructor from the config directory and File.separator + "levels.json", so its parent is the character_leveling directory and is never null. The parse result goes into a local readJSON first, and fileJSON is replaced only when that is non-null. After that the existing addProperty and FileWriter lines run unchanged, so a fresh file ends up holding just the metabolism key.

I considered pulling the duplicated read-modify-write into one private helper that both branches call. It would remove the duplication, but it would also restructure the whole method for what is a small behavioural addition. The file is written in this deliberately repeated block style, and the paid branch's comment already calls its block the same read-modify-write as the flagged one. So I keep the two blocks parallel and apply the same guard to each. That keeps the change local and easy to compare side by side.

The error behaviour needs care. An existing file that cannot be read still raises IOException inside the exists branch. The outer catch then skips the write as before, and that is the right call: overwriting an unreadable file with a one-key object would destroy the other keys that ReflexProcedure and the File* procedures keep there. If mkdirs fails, it only returns false. FileWriter then throws, and the inner catch prints it, which matches how write failures are handled today. Malformed JSON, or JSON whose top level is not an object, still makes Gson throw JsonSyntaxException as it does now. I leave that alone rather than guess at repairing someone's file.

Take a missing file in the flagged branch with metabolism 5. Today the capability becomes 6, FileReader throws, a trace is printed, and no file appears. With the guard, the directory is created if needed, and levels.json is written holding a single "metabolism" entry of 6.0. Gson's addProperty takes a Number and metabolism is a double, so the value is serialized with a decimal point, exactly as an existing file would get it.

Take an empty existing file in the paid branch with upgrade 4 and metabolism 7. Today the capability goes to upgrade 2 and metabolism 8, fromJson returns null, and addProperty throws NullPointerException out of execute. With the change, readJSON is null, fileJSON stays the empty object, and the file is rewritten with "metabolism" at 8.0. Upgrade still lives only in the capability, as the comment on that branch says.

The comments need to follow. The header gains a sentence saying that a missing file and directory are created and that a missing or empty file starts from an empty object. The note beside the file path gains a clause about creating the file. The flagged branch's comment claiming that a missing file leaves the file unchanged becomes false, and so does the one about the escaping NullPointerException. Both are reworded to describe the new handling. The other comments, about addProperty reading the value after the update and FileWriter truncating, stay accurate.

A test should pin four cases for both branches. With no directory, levels.json should appear containing the raised metabolism. With an empty file, no exception should escape, and the file should hold only metabolism. With an existing file holding other keys, those keys should survive untouched and metabolism should be replaced. With an existing file that cannot be opened for reading, the capability should still rise while the file keeps its old bytes.

@@ -3,7 +3,8 @@
  * of a JSON levels file. When the f_35937_ flag from m_150110_() is set, the raise is free;
  * otherwise 2 upgrade points are also deducted. Each capability change is synced right after it is
  * set. The file is then read whole, parsed, updated and rewritten pretty-printed, so its other
- * keys are kept. No upper limit or upgrade balance is checked in this method.
+ * keys are kept. A missing file is created along with its directory, and a missing or empty file
+ * starts from an empty object. No upper limit or upgrade balance is checked in this method.
  */
 package net.mcreator.characterleveling.procedures;
 
@@ -30,7 +31,8 @@
 		File file = new File("");
 		JsonObject fileJSON = new JsonObject();
 		// Resolves to <game dir>/config/character_leveling/levels.json. The same file is shared
-		// with ReflexProcedure and the File* procedures; this one rewrites only its own key.
+		// with ReflexProcedure and the File* procedures; this one rewrites only its own key, and
+		// creates the file and its directory when they do not exist yet.
 		file = new File((FMLPaths.GAMEDIR.get().toString() + "/config/character_leveling/"), File.separator + "levels.json");
 		if ((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 			if ((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
@@ -46,20 +48,26 @@
 				}
 				try {
 					// Lines are joined without separators, which is harmless for JSON because
-					// newlines are only whitespace there. A missing or unreadable file raises
-					// IOException, caught below, so the level still rises but the file is left
-					// unchanged.
-					BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-					StringBuilder jsonstringbuilder = new StringBuilder();
-					String line;
-					while ((line = bufferedReader.readLine()) != null) {
-						jsonstringbuilder.append(line);
+					// newlines are only whitespace there. A missing file is not read: fileJSON
+					// stays the empty object and the directory is created for the write below.
+					// An existing but unreadable file raises IOException, caught below, so the
+					// level still rises but the file is left unchanged.
+					if (file.exists()) {
+						BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+						StringBuilder jsonstringbuilder = new StringBuilder();
+						String line;
+						while ((line = bufferedReader.readLine()) != null) {
+							jsonstringbuilder.append(line);
+						}
+						bufferedReader.close();
+						// For an empty file Gson returns null; the empty object is kept then, so
+						// addProperty below never runs on null.
+						JsonObject readJSON = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+						if (readJSON != null)
+							fileJSON = readJSON;
+					} else {
+						file.getParentFile().mkdirs();
 					}
-					bufferedReader.close();
-					// For an empty file Gson returns null, and the next line then throws
-					// NullPointerException, which is not an IOException and so escapes both catch
-					// blocks.
-					fileJSON = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 					// addProperty replaces any existing "metabolism" entry and leaves other keys
 					// as read. The value is read back after the update, so a level of 5 is stored
 					// as 6.
@@ -98,17 +106,24 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Same read-modify-write as the flagged branch. Only metabolism is saved, so the
-			// upgrade deduction lives in the capability alone.
+			// Same read-modify-write as the flagged branch, including the handling of a missing
+			// or empty file. Only metabolism is saved, so the upgrade deduction lives in the
+			// capability alone.
 			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
+				if (file.exists()) {
+					BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+					StringBuilder jsonstringbuilder = new StringBuilder();
+					String line;
+					while ((line = bufferedReader.readLine()) != null) {
+						jsonstringbuilder.append(line);
+					}
+					bufferedReader.close();
+					JsonObject readJSON = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+					if (readJSON != null)
+						fileJSON = readJSON;
+				} else {
+					file.getParentFile().mkdirs();
 				}
-				bufferedReader.close();
-				fileJSON = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				fileJSON.addProperty("metabolism", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).metabolism);
 				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 				try {
